When a graph's history query fails or is cancelled, the chart model keeps nothing that says so. The only way to get the missing bars is to load the graph again or start the whole chart over, even when its other graphs are fine. A chart should be able to ask whether any graph, or one given graph, lacks its history, and to request just that history again, custom spread legs included, without disturbing graphs that did load. The new request should run from the chart's start to the present, and the chart's end time should follow. Gap fills stay as they are.

The model treats a history query as something that happens once. When a graph is started, a query and its series are put into the series map under the series id, a cache entry is marked as loading, and the query goes out. If the answer is an error, the failure handler works on the cache entry and then treats the query as ended. If the user cancels, the cancel message is dispatched and the series is reset. In neither case does the model keep anything a caller could use to learn that this particular graph never received its bars.

That matters because a chart can hold several graphs: a main one, overlays, and the legs of a custom spread. One failed overlay or one cancelled leg leaves the rest perfectly usable, yet the model offers no narrower remedy than loading again. Loading a graph again also sets up its live bars a second time, and a full reset throws away data that arrived correctly. What is missing is a record of which series ended without history and a way to request only those.

I keep that record as a second map, unloaded, keyed by series id like the main one and holding the query series that ended badly. I could instead derive the answer from the failed state of the cache entries, but a failed gap fill probably touches the same entry as its graph, since a fill carries its target's series id, and a cancel touches no entry at all. Inferring it from empty bar series is no better, because an instrument may simply have had no trades in the period. An explicit record says exactly what I mean.

The entry condition deserves care. A series is recorded only when the main map still holds that very object under its series id. A fill is stored under the series id followed by a hash sign and the query id, while its series id is the target's, so the lookup finds the graph's own series and the fill is not recorded. The same comparison excludes a series that was evicted, and one that was replaced by a newer request for the same graph. One identity test covers all three, and it keeps a late error for an old query from claiming that a graph lacks its history while a newer request is still waiting.

Entries leave the record in every place where they stop being true. Starting a graph under the same id removes the old entry, since a fresh query is on its way. A successful answer removes the series that was answered, which covers an answer that slips in after a cancel. Eviction removes it together with the series, otherwise a later reload would bring back a graph the cache has dropped. Resetting the model clears everything, and it has to do so after the cancelling at its start, because that cancelling now records whatever was pending.

For the request itself I build a new query and a new query series rather than sending the old object again. The old query has its own id, and an answer to it could otherwise be mistaken for an answer to the retry. The new series carries the same settings, series id, bars and contract, so the bars land in the object that the chart, or a spread's calculator, already uses. Putting it into the main map under the same key replaces the old one in its old position, since a linked map keeps the order of a key that is merely updated.

I deliberately do not route this through the existing start of a graph. That would put a new entry in the cache, and replacing an entry could look like the cache dropping a graph, which I would rather not depend on. It would also request the live bars once more and probably leave two feeds on one series. So the reload takes the existing cache entry, if there is one, marks it as loading and clears the failed mark, and then submits. A live feed that is already running should be told about the history when the new answer arrives, because that is looked up by series id.

The span runs from the chart's current start time to the moment of the reload, and the end time moves along. Suppose a chart covers 1,000,000 to 4,600,000 in milliseconds, its overlay fails, and the user asks again at 5,200,000. Repeating the old span would leave the last 600,000 milliseconds to whatever the live feed happened to hold. With the new behaviour the overlay's query covers 1,000,000 to 5,200,000, and the chart's end time reads 5,200,000 afterwards. The start stays put so that the reloaded graph lines up with the ones already there. When there is nothing to reload, neither time changes.

The same situation shows the difference in what a caller can learn. Today, after the overlay's error, nothing in the model answers the question of which graph is incomplete. Afterwards, lacksHistory gives true for the overlay's settings and false for the main graph's, and reloadHistory for the overlay sends one query and returns 1. A second call straight away returns 0, because the entry left the record before the query was submitted. If the retry fails as well, the series is recorded again and can be requested a third time.

A custom spread falls out of the same mechanism. Its legs are started with the spread's settings but under their own ids, so a spread with two legs of which one failed has a single recorded series. Reloading by the spread's settings sends one query for that leg and leaves the other alone. I compare settings by identity, which is also how eviction recognises its graph, so two graphs that happen to be configured alike are not confused.

Removing the entry before submitting, and working on a copied list, are both intentional. If resolving the contract answers immediately, a failure could come back within the same call and record the series again. With the opposite order that new entry would be wiped, and iterating the record directly would break on the modification. All the new public methods are synchronized like the ones around them, so a reload cannot interleave with an answer arriving on another thread.

I considered retrying automatically after a failure and decided against it. An error may mean a lost connection, but it may equally mean a missing data permission, and repeating the latter only produces the same message again and again. Leaving the decision to the caller also keeps today's behaviour for everyone who never asks for a reload. The failure is recorded at the very start of the failure handler, so by the time the host hears the error it can already ask which graph is affected and offer a retry.

The fill method derives its query from the series it fills, namely the bar type, the contract and the setting for bars outside regular hours. The reload needs exactly the same derivation with other times, so I move it into a shared helper instead of writing it twice. The fill keeps its arguments and its order of steps. Two things remain to be checked elsewhere: that resetting a cancelled series leaves its query and contract readable, and that bars overlapping with live ones are merged by time. The second is probably so already, since fills load into the same series as live bars.

Tests should pin down a few cases: a failed graph is reported and a loaded one is not; a reload sends one query with a new id, over the chart's start to now, into the same bars; a second reload sends nothing; a failed fill is not reported; a cancelled leg is found through its spread's settings; and neither an evicted graph nor a reset model has anything left to reload. A late error from a cancelled query, arriving while its replacement is pending, should leave the record empty.

@@ -48,6 +48,8 @@
  * The data of one chart. A history query per graph fills the graph's bar series, then the graph's
  * five-second bars keep its last bar up to date; a custom spread's bars are computed from the
  * histories of its legs. The host hears when the queries begin and when all of them have ended.
+ * A graph whose history query failed or was cancelled is remembered, so that its history can be
+ * requested again without touching the other graphs.
  * The graphs' data are cached under their graphs' cache keys, for the gap fills and zooms of the
  * cache manager.
  */
@@ -60,6 +62,8 @@
     private final CacheManager cacheManager = new CacheManager(this, this);
     private final AtomicReference<ValueHandle> contract = new AtomicReference<ValueHandle>();
     private final Map<String, QuerySeries> series = new LinkedHashMap<String, QuerySeries>();
+    /** The series, by id, whose last history query failed or was cancelled; gap fills are not among them. */
+    private final Map<String, QuerySeries> unloaded = new LinkedHashMap<String, QuerySeries>();
     private int generation;
     private boolean disposed;
     private boolean adjusted;
@@ -151,6 +155,7 @@
         Query query = createQuery(handle, startTime, endTime, bars, barType, outsideRth);
         QuerySeries querySeries = new QuerySeries(this, settings, seriesId, bars, handle, query);
         series.put(seriesId, querySeries);
+        unloaded.remove(seriesId);
         CachedData cached = new CachedData(new SourceRef(query.toText()), bars);
         cached.setLoading(true);
         cacheManager.getCache().put(seriesId, cached);
@@ -200,14 +205,89 @@
         QuerySeries target = series.get(seriesId);
         if (target == null || disposed)
             return null;
-        SettingsRules barType = SettingsRules.valueOf(target.getQuery().getBarType());
-        Query query = createQuery(target.getContract(), from, to, target.getSeries(), barType, target.getQuery().allowsOutsideRth());
+        Query query = createQuery(target, from, to);
         QuerySeries filler = new QuerySeries(this, target.getSettings(), seriesId, target.getSeries(), target.getContract(), query);
         filler.setFill(true);
         series.put(seriesId + "#" + query.getId(), filler);
         owner.onQuerySent(filler);
         submit(filler);
         return filler;
+    }
+
+    /** A new query for the same kind of bars as a series' earlier one, from one time to another. */
+    private static Query createQuery(QuerySeries earlier, long from, long to) {
+        SettingsRules barType = SettingsRules.valueOf(earlier.getQuery().getBarType());
+        return createQuery(earlier.getContract(), from, to, earlier.getSeries(), barType, earlier.getQuery().allowsOutsideRth());
+    }
+
+    /** True when some graph lacks its history, because its last history query failed or was cancelled. */
+    public synchronized boolean lacksHistory() {
+        return !unloaded.isEmpty();
+    }
+
+    /**
+     * True when the given graph lacks its history: its last history query, or that of one of its
+     * legs when it is a custom spread, failed or was cancelled. A graph still waiting for its
+     * answer does not count.
+     */
+    public synchronized boolean lacksHistory(TwsGraphSettings settings) {
+        return !getUnloaded(settings).isEmpty();
+    }
+
+    /**
+     * Requests the history of every graph that lacks it again, from the chart's start time up to
+     * now; the graphs that have theirs are left alone. Returns the number of queries sent.
+     */
+    public synchronized int reloadHistory() {
+        return reload(new ArrayList<QuerySeries>(unloaded.values()));
+    }
+
+    /**
+     * Requests the missing history of one graph again, from the chart's start time up to now; of a
+     * custom spread, only the legs that lack theirs. Returns the number of queries sent.
+     */
+    public synchronized int reloadHistory(TwsGraphSettings settings) {
+        return reload(getUnloaded(settings));
+    }
+
+    private List<QuerySeries> getUnloaded(TwsGraphSettings settings) {
+        List<QuerySeries> found = new ArrayList<QuerySeries>();
+        for (QuerySeries querySeries : unloaded.values()) {
+            if (querySeries.getSettings() == settings)
+                found.add(querySeries);
+        }
+        return found;
+    }
+
+    /** Sends new history queries in place of ended ones, into the same bars. The live bars were requested with the first query and go on. */
+    private int reload(List<QuerySeries> targets) {
+        if (disposed || targets.isEmpty())
+            return 0;
+        endTime = System.currentTimeMillis();
+        for (QuerySeries target : targets) {
+            String seriesId = target.getSeriesId();
+            Query query = createQuery(target, startTime, endTime);
+            QuerySeries retry = new QuerySeries(this, target.getSettings(), seriesId, target.getSeries(), target.getContract(), query);
+            series.put(seriesId, retry);
+            // before the query is sent, as it may fail at once and be remembered again
+            unloaded.remove(seriesId);
+            CacheEntry cached = cacheManager.getCache().get(seriesId);
+            if (cached != null) {
+                cached.setLoading(true);
+                cached.setFailed(false);
+            }
+            submit(retry);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Remembers a series whose query ended without its history. Gap fills, and series evicted or
+     * replaced by a newer query since, are not the ones held under their series id and are passed over.
+     */
+    private void rememberUnloaded(QuerySeries querySeries) {
+        if (series.get(querySeries.getSeriesId()) == querySeries)
+            unloaded.put(querySeries.getSeriesId(), querySeries);
     }
 
     /** Starts the live bars of a graph's series on the feed contract, unless the model was reset since. */
@@ -236,10 +316,13 @@
         LiveUpdater updater = (LiveUpdater) store.getUpdaterMap().get(done.getSeriesId());
         if (updater != null && !done.isFill())
             updater.onHistoryLoaded();
+        // an answer may still arrive after the cancel
+        unloaded.values().remove(done);
         ended(done);
     }
 
     synchronized void onSeriesFailed(QuerySeries failed, QueryError error) {
+        rememberUnloaded(failed);
         CacheEntry cached = cacheManager.getCache().get(failed.getSeriesId());
         if (cached != null) {
             cached.setLoading(false);
@@ -306,6 +389,7 @@
             if (s.isPending()) {
                 sender.dispatchCancel(new CancelQuery(s.getQueryId()));
                 s.reset();
+                rememberUnloaded(s);
             }
         }
     }
@@ -323,6 +407,7 @@
         for (QuerySeries s : series.values())
             sender.dispatchRelease(s);
         series.clear();
+        unloaded.clear();
         cacheManager.reset();
         cacheManager.getCache().clear();
         store.reset();
@@ -349,6 +434,7 @@
                 updater.stop();
             querySeries.dispose();
             querySeries.clear();
+            unloaded.values().remove(querySeries);
             it.remove();
         }
     }
